The date wheel popup crashes the screen when its starting date is not a complete numeric year-month-day string. A value holding only a year and month, or one with a non-numeric part, throws before the popup is created. A year-month value should open the wheel on the first day of that month. A value that cannot be read should open the wheel as it already opens without a usable date. Complete dates must behave as now.

The present code treats any non-empty `showBirthday` that contains a hyphen as a full date. It splits on the hyphen and immediately reads the entries at `INDEX_YEAR`, `INDEX_MONTH` and `INDEX_DAY`, passing each through `Integer.parseInt`. The hyphen test says nothing about how many parts there are or whether they are numbers, so a weak check guards a strict conversion. Nothing around the conversion catches a failure, so the exception leaves the method and the user gets a crash instead of a popup.

Take "2020-03". The split gives two parts, so reading the day entry throws an `ArrayIndexOutOfBoundsException`. Take "2020-03-05 08:30" next: there are three parts, but the last is "05 08:30", and parsing it throws a `NumberFormatException`. With the new lines, the first value yields 2020, 3 and 1, and the wheel opens on that month. The second yields no date, so the plain `new MuDateWheel(context)` branch is taken. "2020-03-05" still yields 2020, 3 and 5, as it does today.

The year-month case deserves more than the fallback. The wallet trade history screen passes a date from its presenter together with a view called `tvMonth`, so a month-only value is probably a natural thing for a caller to hand over, though I still have to check what that presenter returns. Dropping a perfectly good year and month because the day is absent would open the wheel somewhere unrelated, and the first of the month is the least surprising completion. A value with an unreadable part is different: guessing at half a date could mislead, so I prefer the fallback branch that already exists for an empty string or one without a hyphen.

I could wrap the existing block in a try and catch both exceptions, but that would hide the missing day instead of handling it, and it would also swallow failures raised inside the wheel's own constructor. Keeping the reading of the string in a small private method, `parseStartDate`, confines the catch to number parsing and leaves the calling code with one question: is there a date or not. `SimpleDateFormat` is another option, but it is lenient by default and would roll odd values over, which changes what the wheel receives for input that works now. For that reason I also leave ranges alone: "2020-13-40" still passes 13 and 40 through.

The separate hyphen test becomes unnecessary, because a string without one splits into a single part and is rejected for lacking a month. A lone "-" splits into no parts and is rejected the same way, while "2020-03-" loses its empty tail and counts as a month. Extra parts after the day remain ignored. Tests should pin down the full date, the month-only date, a non-numeric part, a string without a hyphen, and the empty and null values, checking which starting date, if any, results from each.

@@ -65,12 +65,10 @@
             }
 
             MuDateWheel dwView;
-            if (!TextUtils.isEmpty(showBirthday) && showBirthday.contains("-")) {
-                // For "2020-03-05" the wheel gets year 2020, month 3 and day 5. A non-numeric
-                // part, or fewer than three parts, throws out of this method uncaught.
-                String[] split = showBirthday.split("-");
-
-                dwView = new MuDateWheel(context, null, Integer.parseInt(split[INDEX_YEAR]), Integer.parseInt(split[INDEX_MONTH]), Integer.parseInt(split[INDEX_DAY]));
+            int[] startDate = parseStartDate(showBirthday);
+            if (startDate != null) {
+                // For "2020-03-05" the wheel gets year 2020, month 3 and day 5.
+                dwView = new MuDateWheel(context, null, startDate[INDEX_YEAR], startDate[INDEX_MONTH], startDate[INDEX_DAY]);
             } else {
                 dwView = new MuDateWheel(context);
             }
@@ -80,6 +78,29 @@
             MyClickListener regionClickListener = new MyClickListener(pw, showView, iWheelDataChangeCallback);
             dwView.setWheelFinishListener(regionClickListener);
             pw.setConfirmListener(regionClickListener);
+        }
+    }
+
+    /**
+     * Reads year, month and day from a "yyyy-MM-dd" string, in the order of the INDEX_ constants.
+     * A "yyyy-MM" string gives the first day of that month. Returns null when the string is empty,
+     * has no month, or has a part that is not a number.
+     */
+    private static int[] parseStartDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length <= INDEX_MONTH) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[INDEX_YEAR]);
+            int month = Integer.parseInt(split[INDEX_MONTH]);
+            int day = split.length > INDEX_DAY ? Integer.parseInt(split[INDEX_DAY]) : 1;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
